A chart part lets callers replace or clear its picture options, but its thickness and shape properties can only be added once. After either child has been parsed or added, code that edits a chart cannot swap in a prepared object or drop the child from the written output. Both should be as freely replaceable and removable as picture options, with the existing add behaviour unchanged.

The class comment promises that the add methods create a child once while the setters replace it freely. That second half does not hold for every child. Picture options have a setter that takes a replacement or null, but thickness and shape properties have no counterpart. For those two, the only way to put an object in place from outside is the add method, and addThickness throws InvalidStateException as soon as a thickness exists, whether it came from a document or from an earlier call.

Take a part parsed from a document that has a thickness child. A caller who wants the output without that child has no route today: addThickness throws, and nothing accepts null. With a setter, passing null leaves the field empty, getThickness then returns null, and writeTo leaves the child out, just as it already does for cleared picture options. Likewise, a caller holding a ShapeProperties2 built elsewhere can hand it over directly, where today the object that addShapeProperties creates has to be filled in instead.

I considered relaxing the add methods so that a second call replaces the first child. That would silently discard parsed content in code that relies on the exception to catch a double add, so the add rule stays. Separate remove methods would also work, but setPictureOptions already treats null as removal, and a second convention in the same class would only confuse. Plain setters fit best. They can take NumericValue3 and ShapeProperties2 themselves, the types the add methods hand back, so unlike setPictureOptions they need no cast and cannot fail with ClassCastException.

Two details deserve a sentence in the comments. The setters keep the reference they are given, so a later change to that object shows up in this part as well, and passing one object to two parts ties them together. Clearing also interacts with adding: after null is set, addThickness succeeds again and returns a fresh child, which gives callers a clean way to start over. The comment on addThickness speaks only of a thickness that was parsed or added earlier, so it has to cover one that was set too. The class comment should say that every child has a setter, and that the extension list is the one child without an add method. Existing callers, such as the picture writer that chains setValue onto addThickness, are not affected, since no present signature changes.

A test should parse a part with both children, clear each through its setter, and check that the getter returns null and the written element no longer contains the child. It should also pin that a replacement comes back from the getter as the same instance, that adding after a non-null set still throws InvalidStateException, and that adding after a null set works. Written order needs one check as well: setting shape properties before thickness must still write thickness first.

@@ -3,7 +3,9 @@
  * picture options and an extension list. The reading constructor walks the child nodes by hand
  * until its own end tag, builds one object for each known child and skips unknown ones. writeTo
  * emits the present children in a fixed order: thickness, spPr, pictureOptions, extLst. The add
- * methods create a child once, while the setters replace it freely.
+ * methods create a child once, while the setters replace it freely. Every child has a setter, and
+ * passing null to it takes the child out. The extension list has no add method, so it can only be
+ * parsed or set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -87,8 +89,9 @@
   }
 
   /**
-   * Throws InvalidStateException when a thickness already exists, whether it was parsed or added
-   * earlier. The other add methods apply the same rule to their own child.
+   * Throws InvalidStateException when a thickness already exists, whether it was parsed, added or
+   * set earlier. The other add methods apply the same rule to their own child. To replace an
+   * existing child use its setter. After the setter was given null, the child can be added again.
    */
   public final NumericValue3 addThickness() {
     if (this.thickness != null) {
@@ -112,6 +115,23 @@
     }
     this.pictureOptions = new ElementWrapper();
     return this.pictureOptions;
+  }
+
+  /**
+   * Replaces the thickness, whether or not one exists. The object is kept as it is and not copied,
+   * so later changes to it show up in this element too. Passing null clears the child, so writeTo
+   * then omits it.
+   */
+  public final void setThickness(NumericValue3 value) {
+    this.thickness = value;
+  }
+
+  /**
+   * Replaces the shape properties, whether or not they exist. As with the thickness, the object is
+   * not copied, and passing null clears the child.
+   */
+  public final void setShapeProperties(ShapeProperties2 value) {
+    this.shapeProperties = value;
   }
 
   /**
